The country picker shows every country in one long alphabetical list, and the only way through it is to flick. Someone whose country sits in the middle or near the end has to swipe repeatedly and watch the names go by, with nothing to say which letter they have reached. Users should be able to drag quickly through the list and see the current first letter while they do, landing at the start of that letter's countries. The order of the rows, their two-line look and what a tap does should stay as they are.

The screen builds its rows, sorts them by name ignoring case, and hands them to a plain SimpleAdapter with the platform's two-line layout. The ListView gets that adapter and a click listener and nothing else. So the list is alphabetical, but nothing in the interface makes use of that: a user who wants a country under T travels through everything before it by flicking. The map probably holds most of the world's countries, so that is a lot of travel on the way to finishing a form.

The platform already has the right tool. A ListView can show a fast-scroll thumb, and if its adapter implements SectionIndexer, the thumb shows the title of the section it is over and moves by section. Turning on fast scrolling alone would give a draggable thumb but no letter, because SimpleAdapter does not describe any sections. I therefore need both: the flag on the list and an adapter that knows where each letter begins.

The other natural answer is a search box that narrows the list. I decide against it here. It needs a place in the screen's layout, a hint text and probably translations, and once rows are filtered a tapped position no longer means the same row in countryList. Putting the box in as a list header would shift positions too. Sections add no rows and hide none, so the adapter still has exactly one item per entry of countryList, in the same order, and the click listener keeps receiving the positions it receives now.

I make the new adapter a private static nested class extending SimpleAdapter. The layout, the name and label keys and the two text ids move into its constructor unchanged, so each row is bound just as before. It works out the sections once, in the constructor, by walking the rows and starting a new section whenever the upper-cased first letter differs from the last one recorded. Two parallel lists hold the result: the letters, and the position of each letter's first row.

Take five rows sorted as Albania, Algeria, Belgium, Chad, China. Under the present lines the adapter offers five positions and no grouping. Under the new lines the letters are A, B, C and the starts are 0, 2, 3. Asking for the position of section 2 gives 3, which is Chad. Asking for the section of position 4 steps past start 2 and start 3 and gives 2, the C section, while position 1 stops at once, because start 2 is greater than 1, and gives 0.

This depends on equal letters being adjacent, and the sort is what provides that. Because it ignores case, a name written in lower case lands among its capitalised neighbours, and upper-casing the first letter puts it in the same section. The comment above the sort currently explains only that the map's order does not matter and that ties are stable. I extend it to say that the sections rely on this order as well, so nobody changes the comparator without noticing the second dependant.

Names that begin with an accented capital need a thought. The comparison goes by character value, so a name starting with Å comes after the Z names, not among the A names. Folding Å into A would create a second A section at the bottom of the list, which is confusing. Keeping the letter as it stands gives a final section titled Å, which matches where the row really is. An empty name would sort first and get an empty title; reading its first character would throw, so I check the length before I do.

SectionIndexer expects out-of-range arguments to be clipped, not rejected. For positions the forward scan does this by itself: anything below the second start yields section 0, and anything past the end yields the last section. For sections I clamp the index between 0 and the last one. With an empty list there is nothing to clamp to, so the position lookup returns 0, and the section lookup also gives 0 because its loop never runs. A linear scan is enough, since there are only about as many sections as letters.

I set the adapter before enabling fast scrolling, so the thumb finds the sections as soon as it is created. The platform decides whether the list is long enough to deserve a thumb, and a short list may look just as it does today. One visible consequence is that the thumb occupies a strip along the edge of the list, so a touch that lands on it drags instead of choosing a row. I accept that, as the names are drawn from the opposite side in left-to-right layouts.

Callers start this screen with request code 3004 and check for RESULT_CODE when it returns. Nothing in this work concerns that exchange, and the back button's finish call stays as it is. In the file's opening description I add a sentence about the letter scrolling, since it summarises what the user gets. The new class also states its own requirement: the rows must arrive sorted and must not change afterwards, because the sections are not recomputed.

A test should build the adapter from a small sorted list like the one above and pin the letters, the starts and the lookup in both directions, including the first and last row of a section. It should also cover a mixed-case pair sharing one section, an Å name after Z, a negative and an overlarge argument to each lookup, and an empty list. On a device, it is worth checking by hand that dragging shows the letter and that a tap after a drag still returns the row under the finger.

@@ -1,16 +1,19 @@
 /*
  * Builds one row map for each entry of CommTools.getCountryMap, sorts the rows by name ignoring
- * case, and shows each row's name over "+code" in a two-line list. The tapped row's name and code
+ * case, and shows each row's name over "+code" in a two-line list. A fast-scroll thumb moves
+ * through the list by the first letter of the names. The tapped row's name and code
  * are returned as the activity result. Back returns no result, so the caller then sees
  * RESULT_CANCELED.
  */
 package com.brarolia.shb.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -62,6 +65,8 @@
 		}
 		// The map's own iteration order is not relied on, since the sort fixes the order. Rows
 		// with the same name keep their relative order, because Collections.sort is stable.
+		// CountryAdapter relies on this order too: names with the same first letter must be
+		// adjacent to form one section.
 		Collections.sort(countryList, new Comparator<Map<String, String>>() {
 			@Override
 			public int compare(Map<String, String> a, Map<String, String> b) {
@@ -74,9 +79,9 @@
 		findViewById(R.id.navbar_back_btn).setOnClickListener(this);
 		((TextView) findViewById(R.id.navbar_title_text)).setText(R.string.text_country_code);
 		ListView listView = (ListView) findViewById(R.id.country_code_list);
-		listView.setAdapter(new SimpleAdapter(this, countryList,
-				android.R.layout.simple_list_item_2, new String[] { "name", "label" },
-				new int[] { android.R.id.text1, android.R.id.text2 }));
+		listView.setAdapter(new CountryAdapter(this, countryList));
+		// Enabled after the adapter is set, so that the thumb finds the sections at once.
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -100,4 +105,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * Two-line rows with one section per first letter, for the fast-scroll thumb. The rows must
+	 * already be sorted by name ignoring case and must not change afterwards, because the
+	 * sections are worked out only once.
+	 */
+	private static class CountryAdapter extends SimpleAdapter implements SectionIndexer {
+
+		/** The section titles in display order. */
+		private final List<String> letters = new ArrayList<String>();
+
+		/** The position of each section's first row, parallel to letters. */
+		private final List<Integer> starts = new ArrayList<Integer>();
+
+		CountryAdapter(Context context, List<Map<String, String>> rows) {
+			super(context, rows, android.R.layout.simple_list_item_2,
+					new String[] { "name", "label" },
+					new int[] { android.R.id.text1, android.R.id.text2 });
+			for (int i = 0; i < rows.size(); i++) {
+				String letter = firstLetter(rows.get(i).get("name"));
+				if (letters.isEmpty() || !letter.equals(letters.get(letters.size() - 1))) {
+					letters.add(letter);
+					starts.add(i);
+				}
+			}
+		}
+
+		private static String firstLetter(String name) {
+			return name.length() == 0 ? "" : String.valueOf(Character.toUpperCase(name.charAt(0)));
+		}
+
+		@Override
+		public Object[] getSections() {
+			return letters.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (starts.isEmpty()) {
+				return 0;
+			}
+			return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+				section++;
+			}
+			return section;
+		}
+	}
 }
